The manager's round state (whether a bet was placed, whether a round has started) is cleared only when a round ends or when the game is stopped. Starting a different game, switching between compact and full views, or destroying the game view leaves both flags as they were. isBetPlaced() can then report a bet for a game in which the viewer has not bet. Likewise, a leftover "round started" can fire onBetAccepted for a bet that does not follow a round start. Round state should never outlive the game it belongs to.

The manager tracks two pieces of per-round state. roundStarted is set by onGameSingleStart. betPlaced is set by any successful bet, and the first successful bet after a round start also fires onBetAccepted and clears roundStarted. Both flags are cleared in handleSingleEnd after the listener has seen the snapshot in result.isBet. stopGame clears them as well, but only when a view exists. Nothing else touches them.

The flags describe a round of one particular game. There are more ways to leave that game than a round end or a stop. startGame can be called again while a game is running, either with an id of the same kind, which reuses the view, or with an id of the other kind. In the second case useCompactView or useFullView replaces the view, and releaseGameView stops and releases the old one. destroyGameView releases the view and drops the reference. None of these paths resets the flags, so whatever the previous game left behind carries into the next one. BaseRoomActivity calls destroyGameView and startGame around room changes, so this is an ordinary sequence and not a contrived one.

Two concrete cases show the problem. First: a round starts, a bet succeeds, and betPlaced becomes true while roundStarted becomes false. The activity then calls startGame with a different game id before any round end arrives. Today isBetPlaced() keeps returning true for the new game until its first round starts, even though the viewer has placed nothing. With the change, startGame clears both flags before choosing the view, so isBetPlaced() returns false.

Second: onGameSingleStart arrives, setting roundStarted to true, and destroyGameView follows. A later startGame runs, and the new game's first successful bet arrives before that game's own round start. Today roundStarted is still true, so onBetAccepted fires and the "first bet of the round" signal is attributed to a round that never started in this game. With the change, destroyGameView clears the flags. The bet sets betPlaced but fires nothing until a real round start is seen.

The root cause is that the reset logic is duplicated inline in two places and simply missing from the others. I want one private method that clears both flags, used everywhere the round ends or the game goes away. That means handleSingleEnd, stopGame, destroyGameView, and the start of startGame. Keeping it in one method also means a future flag only has to be added in one spot.

I could put the reset into releaseGameView instead of startGame. That method runs only when the view is actually replaced, though. A restart with an id of the same kind reuses the existing view and would still inherit the old flags. Resetting at the top of startGame, after the null-entity check, covers both the reuse and the replacement case. When the entity is null nothing is started, so the flags stay untouched there, and that is consistent with the early return. In destroyGameView I clear the flags after releasing, inside the existing null check, matching how stopGame already behaves when there is no view.

Ordering inside handleSingleEnd must not change. result.isBet is captured before the reset and the listener is notified before the reset, so the listener still sees whether the round had a bet. The balance save on a winning round follows the reset, as today, and that save does not depend on the flags. markRoundStarted keeps clearing betPlaced and setting roundStarted itself, because it does not clear roundStarted, so it cannot simply call the new helper.

Nothing visible to callers changes except the corrected flag values. The listener interface, method signatures and saved coin handling stay as they are. The callback order of onSingleEnd, onBetAccepted and onBetRejected also stays, apart from onBetAccepted no longer firing off a stale round start. The javadoc on the betPlaced field and on isBetPlaced says the state is reset after a single round ends. That is now incomplete, so I update both to name stopping, starting and destroying as well.

A test should pin down the first case. Start game 30201, deliver a round start and a successful bet, assert isBetPlaced() is true, call startGame again, and assert isBetPlaced() is false. The same setup with destroyGameView in place of the second start should give the same result. For the second case, deliver a round start, destroy, start again, deliver a successful bet, and assert that the listener's onBetAccepted was not called while isBetPlaced() is true. The existing assertions around single-round ends must keep passing unchanged.

Stale callbacks from an already released view could in principle still arrive and set flags afterwards. The callbacks carry no reference to the emitting view, though. Handling that would need a different mechanism, and it is a separate concern from making every exit path clear the state.

@@ -40,7 +40,7 @@
     private LiveGameView gameView;
 
     /**
-     * 观众是否已下注，该状态在单局结束后重置
+     * 观众是否已下注，该状态在单局结束、停止游戏、启动游戏或销毁游戏视图时重置
      */
     private boolean betPlaced;
 
@@ -74,6 +74,10 @@
 
         final String traceInfo = String.format("启动游戏：gameId=%s, anchorId=%s, roomId=%s, session=%s, role=%s", gameId, entity.uin, entity.roomId, roomSession, identity);
         Ln.d(TAG, traceInfo);
+
+        // A new game never inherits the previous game's round: whether the view below is reused
+        // or replaced, no round has started and no bet has been placed in this game yet.
+        resetRoundState();
 
         // 游戏启动
         applyGameView(gameId);
@@ -162,8 +166,7 @@
         // are reset.
         gameView.stop();
 
-        betPlaced = false;
-        roundStarted = false;
+        resetRoundState();
     }
 
     public void onShow() {
@@ -179,9 +182,11 @@
             return;
         }
         // Releases without stopping and clears the reference, so the next startGame builds a fresh
-        // view.
+        // view. The round belonged to the released view, so both round flags are reset as well.
         gameView.release();
         gameView = null;
+
+        resetRoundState();
     }
 
     public void pauseGame() {
@@ -206,7 +211,7 @@
     }
 
     /**
-     * 观众是否已下注，该状态在单局结束后重置
+     * 观众是否已下注，该状态在单局结束、停止游戏、启动游戏或销毁游戏视图时重置
      */
     public boolean isBetPlaced() {
         return betPlaced;
@@ -318,11 +323,9 @@
             listener.onSingleEnd(result);
         }
 
-        // reset flags
-        betPlaced = false;
-        // roundStarted is cleared, so a bet accepted before the next round start does not fire
-        // onBetAccepted.
-        roundStarted = false;
+        // reset flags; roundStarted is cleared too, so a bet accepted before the next round start
+        // does not fire onBetAccepted.
+        resetRoundState();
 
         // gameCoin
         if (result.hasWinner()) {
@@ -340,6 +343,16 @@
         betPlaced = false;
         roundStarted = true;
         Ln.d(TAG, "单局游戏开始");
+    }
+
+    /**
+     * 重置单局状态：单局结束、停止游戏、启动游戏或销毁游戏视图时调用
+     */
+    private void resetRoundState() {
+        // No bet recorded and no round in progress; the next onBetAccepted needs a fresh
+        // onGameSingleStart.
+        betPlaced = false;
+        roundStarted = false;
     }
 
     /**
